While a one-click apply request is running, the job card looks covered but does not behave that way. Tapping it still opens the job detail, a long press still fires and the bookmark can still be toggled. The translucent cover also has square corners over a rounded card, and it has no height in the first frame, because its size comes from an earlier layout. The cover should match the card's size and corners from the first frame it appears. Opening, long pressing and saving should do nothing until the request ends, then work as before.

The card has a loading state that is only painted on. When `apply` is non-null and `apply.isLoading` is true, a translucent Column with a spinner is placed over the card, tinted with the surface colour at 0.4 alpha. Anyone looking at it reads the card as busy and out of reach. Nothing in the gesture handling knows about that state, though, and the cover itself is sized in a roundabout way.

I start with the size. `onGloballyPositioned` converts the card's pixel height to dp and stores it in `cardHeight`, and the overlay passes that value to `height`. The state starts at 0.dp, and the existing comment already admits that an overlay shown in that first frame has no height. The value is always one layout behind, since it is written after layout and only read by a later composition.

With numbers: a card that measures 300 px at density 2.0 should have a 150.dp cover. If the card enters composition with `isLoading` already true, the overlay is first laid out with `height(0.dp)`, the callback then stores 150.dp, and a second composition draws the cover properly. That is one empty frame and one extra recomposition for a value the layout already knows in the first pass.

The lag also matters when the card changes height while loading. If the card shrinks, the overlay keeps the old, larger height until the state catches up. Because the overlay is an ordinary child of the Box, it counts towards the Box's size, so the whole item can stay too tall for a frame. This is minor, but it comes from the same cause.

Then the corners. The Card uses `RoundedCornerShape(8.dp)`, while the overlay calls `background` with a colour only, which paints a rectangle. The tint therefore spills outside the card at all four corners. It is easiest to see where the surface colour differs from whatever lies behind the card, and the debug highlight makes that difference obvious.

The last part is behaviour. The overlay has no pointer handling, so touches pass straight to the card beneath. With `isLoading` true, a tap on the title area calls `doOnLoadJobDetail` today, a long press calls `onPress` when one is given, and the bookmark calls `toggleSaveJob`. A card that is visibly busy should not accept any of these.

For the size I use `matchParentSize` on the overlay. The Box measures its other children first, takes its size from the card, and then measures the overlay to exactly that size in the same pass. The overlay no longer influences the Box's size, so the shrinking case goes away too. In the 300 px example the cover is 300 px high in the first frame, with no conversion to dp and nothing remembered. `density`, `cardHeight` and the layout callback then have no purpose, and neither do their imports.

I consider keeping the measurement and merely hiding the overlay until the height is known. That only swaps an empty frame for a missing one and keeps the state. Using `fillMaxSize` inside the Box is not right either: it fills the incoming constraints rather than the card, and in a scrolling list, where the height is probably unbounded, it does not give the card's height at all.

For the corners, the shape becomes one local value handed to both the Card and the overlay. Repeating `RoundedCornerShape(8.dp)` would look the same today, but the two could drift apart as soon as somebody adjusts the card. Passing the shape to `background` is enough here, since the spinner is centred and nowhere near a corner, so clipping the content as well brings nothing.

For the interaction, the obvious trick is a pointer handler on the overlay that swallows touches. I prefer not to rely on that. It stops fingers only: the bookmark would still be announced as enabled to a screen reader and could still be activated through it. It also leaves open a press that begins on the card just before loading starts. Switching off the controls themselves covers both, and it makes the loading value the single source for everything the card does in that state.

So `isApplying` is derived once from `apply?.isLoading == true`, which is the same condition as the present null check plus flag. It becomes a key of the card's `pointerInput` next to the two callbacks, and the tap detector runs only when it is false. Changing the key restarts the block, so a press in progress when the request starts is cancelled, and the detector comes back when the request finishes. The toggle receives the opposite value through its `enabled` parameter.

Both halves are needed. A disabled toggle probably lets a touch fall through to the card's detector, so disabling the bookmark alone would turn a failed save into an unexpected navigation. The apply button is probably disabled already while loading, and I leave it alone. When `apply` is null or not loading, `isApplying` is false, the same detector runs with the same callbacks, and the toggle is enabled as it is by default today. A null `onPress` still makes a long press do nothing.

I move the overlay into its own private composable, because `JobCardFull` is already long and the cover now has a clear contract: a shape, and a modifier that decides its size. The tint, the 40.dp spinner and its centring keep their values. The comments that describe the measured height and say that a tap always opens the detail become false, so I rewrite them, including the summary at the top that calls the height the card's only state.

A Compose UI test should pin down the states separately. With `isLoading` true, a tap, a long press and a click on the bookmark must leave all three callbacks uncalled, and the toggle must report itself as not enabled. With `isLoading` false, or `apply` null, each callback must fire once. A test that flips `isLoading` from true back to false and then taps is worth having, since it proves the detector restarts. The corners are best checked by eye or with a screenshot, with the debug highlight switched on.

@@ -2,10 +2,10 @@
  * Renders one job listing as a Compose card. JobCard unpacks a JobCardData into JobCardFull.
  * JobCardFull stacks a Header (freshness badge, title, employer, location and a save toggle), an
  * optional expired notice and a Footer (badges, prompt badge, listed or applied date, one-click
- * apply button). A tap opens the job detail and a long press calls onPress. The card writes its
- * measured height into state so that a translucent spinner overlay can cover exactly that height
- * while an apply request is loading. Saving, opening and applying are only reported through
- * callbacks, and the card's only own state is that height.
+ * apply button). A tap opens the job detail and a long press calls onPress. While an apply request
+ * is loading, a translucent spinner overlay with the card's own size and shape covers it, and
+ * tapping, long pressing and saving are switched off until the request ends. Saving, opening and
+ * applying are only reported through callbacks, and the card keeps no state of its own.
  */
 package app.myjobs.screen
 
@@ -33,18 +33,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -117,39 +112,37 @@
     apply: OneClickApply? = null,
     showDebugHighlight: Boolean = false,
 ) {
-    // Read here, outside the layout callback, so the pixel-to-dp conversion below uses the density
-    // of the current composition.
-    val density = LocalDensity.current
-
-    // Measured height of the card, used to size the loading overlay.
-    var cardHeight by remember { mutableStateOf(0.dp) }
-
-    // The outer Box holds both the card and the loading overlay, so the overlay can be aligned
-    // over the card. The debug background comes before the padding, so it also fills the 24dp side
-    // margins and the 8dp bottom margin.
+    // True while an apply request for this job is running. The overlay, the card's gestures and the
+    // save toggle all follow this one value.
+    val isApplying = apply?.isLoading == true
+
+    // Shared by the card and the loading overlay, so that their corners always match.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The outer Box holds both the card and the loading overlay and takes its size from the card,
+    // so the overlay only has to match the Box. The debug background comes before the padding, so
+    // it also fills the 24dp side margins and the 8dp bottom margin.
     Box(
         modifier = (if (showDebugHighlight) Modifier.background(MaterialTheme.colors.backgroundHighlight) else Modifier)
             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
     ) {
-        // onGloballyPositioned runs after each layout and stores the card's height in dp. For
-        // example, 300 px at density 2.0 gives 150.dp. Before the first layout the value is still
-        // 0.dp, so an overlay shown in that first frame has no height.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coords ->
-                    cardHeight = with(density) { coords.size.height.toDp() }
-                }
-                .pointerInput(doOnLoadJobDetail, onPress) {
-                    // A long press does nothing when onPress is null, while a tap always opens the
-                    // job detail. Keyed on both callbacks, so a new doOnLoadJobDetail or onPress
-                    // passed on recomposition restarts the detector with it.
-                    detectTapGestures(
-                        onLongPress = { onPress?.invoke() },
-                        onTap = { doOnLoadJobDetail() },
-                    )
+                .pointerInput(isApplying, doOnLoadJobDetail, onPress) {
+                    // No gesture is detected while an apply request is loading. Otherwise a tap
+                    // opens the job detail, and a long press does nothing when onPress is null.
+                    // Keyed on the loading flag as well as both callbacks, so a press in progress
+                    // is cancelled when loading starts, the detector returns when it ends, and a
+                    // new doOnLoadJobDetail or onPress restarts the detector with it.
+                    if (!isApplying) {
+                        detectTapGestures(
+                            onLongPress = { onPress?.invoke() },
+                            onTap = { doOnLoadJobDetail() },
+                        )
+                    }
                 },
-            shape = RoundedCornerShape(8.dp),
+            shape = cardShape,
             elevation = 8.dp,
         ) {
             // The top padding is 0 because Header supplies its own top spacing: the 16dp spacer
@@ -161,6 +154,7 @@
                     employer = employer,
                     location = location,
                     freshnessBadgeViewState = freshnessBadgeViewState,
+                    isSaveEnabled = !isApplying,
                     toggleSaveJob = toggleSaveJob,
                 )
                 // The expired notice sits between the header and the footer and adds its own 16dp
@@ -179,26 +173,39 @@
             }
         }
 
-        // Translucent overlay with a progress indicator while the apply request is running.
-        if (apply != null && apply.isLoading) {
-            // The overlay uses the measured height rather than filling the Box. The Box's padding
-            // places children inside the same area the card occupies, so aligning to Center lays
-            // the overlay exactly over the card.
-            Column(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface.withAlpha(0.4f))
-                    .fillMaxWidth()
-                    .height(cardHeight)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Spinner fixed at 40dp, centred in both directions by the Column's arrangement
-                // and alignment.
-                CircularProgressIndicator(Modifier.size(40.dp))
-            }
-        }
-    }
+        // Placed after the card, so it is drawn on top of it. matchParentSize measures the overlay
+        // once the card has given the Box its size, in the same layout pass, and keeps the overlay
+        // from influencing that size.
+        if (isApplying) {
+            ApplyingOverlay(
+                shape = cardShape,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Translucent cover with a progress indicator, shown over the card while an apply request is
+ * running. The caller decides the size through modifier, and shape should be the shape of the card
+ * underneath so that the tint does not spill over its rounded corners.
+ *
+ * The overlay only shows the loading state. It does not intercept touches: the card switches off
+ * its own gestures and its save toggle, which also covers input that does not come from a pointer.
+ */
+@Composable
+private fun ApplyingOverlay(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier.background(
+        color = MaterialTheme.colors.surface.withAlpha(0.4f),
+        shape = shape,
+    ),
+    contentAlignment = Alignment.Center,
+) {
+    // Spinner fixed at 40dp, centred in both directions by the Box's content alignment.
+    CircularProgressIndicator(Modifier.size(40.dp))
 }
 
 /**
@@ -356,6 +363,7 @@
 private fun Header(
     title: String,
     isSaved: Boolean,
+    isSaveEnabled: Boolean,
     employer: String,
     location: String,
     freshnessBadgeViewState: FreshnessBadgeViewState?,
@@ -403,6 +411,8 @@
     // caller recomposes with a different isSaved.
     IconToggleButton(
         checked = isSaved,
+        // Off while an apply request is loading, for touch and for accessibility services alike.
+        enabled = isSaveEnabled,
         onCheckedChange = {
             toggleSaveJob()
         },
